The play-time task can only be started or shut down. When playback stops for a moment, a caller has to shut the task down and schedule it again afterwards. That throws away the time already waited towards the next run and interrupts a run that is in progress.

Please let callers pause the play-time task and resume it later, with the next run coming after whatever wait was left and the usual period following from there. Pausing should let a current run finish. Pausing twice, or resuming when nothing is paused, should be harmless, and shutting down or scheduling anew should discard a pause.

Today the play-time side offers two operations. Scheduling hands the runnable to scheduleAtFixedRate on a fresh pool, and shutdown calls shutdownNow on that pool. The ScheduledFuture that scheduleAtFixedRate returns is dropped, so nothing in the object knows how far off the next run is. ShortPlayDetailModel uses exactly this pair, one call to schedule and one to shut down, so a break in playback probably either counts as play time or costs the progress made so far.

Take an initial delay of 5 seconds and a period of 10. Runs start near 5 s and 15 s. If playback stops at 12 s, 3 seconds of waiting remain. With the present lines the caller shuts down and, on coming back at 60 s, schedules again with the same arguments, so the next run falls at 65 s. With pause and resume it falls at 63 s and then at 73 s, which is what someone counting real play time expects.

The caller could try to work out the remainder itself and pass it as initialDelaySeconds. That parameter is in whole seconds, though, and the caller would have to track when each run started. The future already holds the exact figure through getDelay, so the natural place for this is here, beside the executor. I keep the future, the runnable and the period when scheduling, and a nullable remaining wait that is set only while a pause is in force.

For the pause itself I considered reusing shutdownNow and building a new pool on resume. That interrupts a run in progress, which suits a final stop but not a short break, where the run may be in the middle of recording something. Cancelling the future with cancel(false) stops further runs, leaves the current one alone, and keeps the pool alive so that resume can schedule on it directly. The cost is that the pool stays up during the pause, which seems fair, since a caller who is really finished still has the shutdown method.

The delicate case is a pause during a run. A periodic future only moves its due time forward once the run ends, so getDelay is zero or negative until then. Treating that as the remaining wait would make resume fire immediately, a second run for the same interval. So when the delay is not positive I add one period. If a run starts at 15 s and the pause comes at 16 s, the delay is about -1 second and the stored wait is 9 seconds. A resume at 30 s then gives a run at 39 s. If the run has already lasted longer than a period the sum goes negative, and I clamp it to zero.

This rule is also why I measure in nanoseconds. In milliseconds, a wait of half a millisecond would truncate to zero, look like a run in progress, and push the run back by a whole period. Two small imprecisions remain. A run that is due but has not yet been picked up by a pool thread is cancelled and counted as done. And if a run outlasts both the pause and the remaining wait, the resumed task can start beside it. Both need unusual timing, and I accept them.

The harmless cases fall out of the state. A second pause finds the future already cancelled, cancel returns false, and the stored wait is left untouched. The same answer comes back when a run has thrown and ended the schedule, so a pause followed by a resume does not revive a failed task. Resume returns early when no remaining wait is stored, and it clears that value before scheduling, so two resumes in a row do not start two tasks.

Shutdown has to clear the kept state, otherwise a resume after it would submit to a dead pool and be rejected. I clear it whether or not the pool was still live, which also lets go of the runnable. Scheduling anew goes through shutdown first, so an old pause cannot leak into the new task. I store the runnable and period before submitting, so a first run that starts at once and shuts the task down itself still leaves no runnable for resume to pick up. The existing comment about runs continuing until shutdown needs to mention the pause as well.

Tests should pin down the remaining wait after a pause between runs, a pause during a run that neither interrupts it nor causes an immediate rerun, a double pause, a resume with nothing paused, and a resume after shutdown that runs nothing and throws nothing. The signatures of the existing schedule and shutdown methods do not change, and a caller who never pauses gets the same schedule as now.

@@ -4,12 +4,15 @@
  * executor, which discards queued work and interrupts a running task. It then creates a new pool
  * and submits the runnable, so only the newest task of that kind stays scheduled. The shutdown
  * methods may be called at any time, even before anything was scheduled, and shutdownAll stops all
- * three.
+ * three. The play-time task can also be paused and resumed; its pool stays alive meanwhile, and the
+ * wait that was left before the next run is kept. A shutdown or a new play-time task discards the
+ * pause.
  */
 package com.alratec.zjhj.util
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object ScheduledThreadPoolUtil {
@@ -17,6 +20,12 @@
     private var mNewUserScheduledExecutor: ScheduledExecutorService? = null
     private var mPlayTimeScheduledExecutor: ScheduledExecutorService? = null
     private var mAdLoadScheduledExecutor: ScheduledExecutorService? = null
+
+    private var mPlayTimeScheduledFuture: ScheduledFuture<*>? = null
+    private var mPlayTimeRunnable: Runnable? = null
+    private var mPlayTimePeriodNanos: Long = 0L
+    // Wait left before the next play-time run; null unless the task is paused.
+    private var mPlayTimeRemainingNanos: Long? = null
 
     /**
      * Every call shuts the earlier pool down (dropping its pending task) and replaces it with a
@@ -43,9 +52,11 @@
     fun playTimeScheduleTask(runnable: Runnable, initialDelaySeconds: Long, periodSeconds: Long) {
         shutdownNowPlayTimeScheduledExecutor()
         mPlayTimeScheduledExecutor = Executors.newScheduledThreadPool(5)
+        mPlayTimeRunnable = runnable
+        mPlayTimePeriodNanos = TimeUnit.SECONDS.toNanos(periodSeconds)
         // At fixed rate with delay 5 and period 10, runs start near 5 s, 15 s and 25 s until
-        // shutdown. If one run throws, no later runs occur.
-        mPlayTimeScheduledExecutor?.scheduleAtFixedRate(runnable,
+        // shutdown or a pause. If one run throws, no later runs occur.
+        mPlayTimeScheduledFuture = mPlayTimeScheduledExecutor?.scheduleAtFixedRate(runnable,
             initialDelaySeconds,
             periodSeconds,
             TimeUnit.SECONDS)
@@ -55,6 +66,40 @@
         if (mPlayTimeScheduledExecutor != null && mPlayTimeScheduledExecutor?.isShutdown == false) {
             mPlayTimeScheduledExecutor?.shutdownNow()
         }
+        mPlayTimeScheduledFuture = null
+        mPlayTimeRunnable = null
+        mPlayTimeRemainingNanos = null
+    }
+
+    /**
+     * Holds back further play-time runs and remembers the wait that was left. A run in progress is
+     * allowed to finish. Does nothing if no task is scheduled or it is already paused.
+     */
+    fun pausePlayTimeTask() {
+        val future = mPlayTimeScheduledFuture ?: return
+        // cancel returns false if the task is already paused or ended because a run threw.
+        if (!future.cancel(false)) return
+        val delayNanos = future.getDelay(TimeUnit.NANOSECONDS)
+        // During a run the due time has already passed, so the next run is one period after it.
+        mPlayTimeRemainingNanos = if (delayNanos > 0L) {
+            delayNanos
+        } else {
+            (delayNanos + mPlayTimePeriodNanos).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused play-time task: the next run comes after the remembered wait, later ones
+     * at the original period. Does nothing if the task is not paused.
+     */
+    fun resumePlayTimeTask() {
+        val runnable = mPlayTimeRunnable ?: return
+        val remainingNanos = mPlayTimeRemainingNanos ?: return
+        mPlayTimeRemainingNanos = null
+        mPlayTimeScheduledFuture = mPlayTimeScheduledExecutor?.scheduleAtFixedRate(runnable,
+            remainingNanos,
+            mPlayTimePeriodNanos,
+            TimeUnit.NANOSECONDS)
     }
 
     fun adLoadScheduleTask(runnable: Runnable, seconds: Long) {
